The hide-after-delay callback is created lazily inside show(), behind a null check that runs on every call. That mixes one-time setup with the per-call work of fading in and restarting the countdown, and leaves the field null until the bar is first shown. The callback should be set up once, together with the bar, so that show() only fades in and reschedules.

Right now show() opens with a null check on mDismissOnScreenFloatingButtonBarRunnable. If the field is null, it builds an anonymous Runnable that calls hide(). Only then does it fade the bar in and call scheduleDismissOnScreenControls, which removes any pending post of that runnable and posts it again with mHideAfterDelay. The lazy creation exists only so that the same instance is reused and removeCallbacks can match the earlier post. Laziness adds nothing to that, though. The runnable captures no state from show(), only the enclosing bar, so it can be built when the field is declared. The null check then runs on every call for a condition that is only true the first time, and a comment inside show() has to explain a setup detail that belongs with the field.

My plan is to initialise the field at its declaration with the same anonymous Runnable and move the explanatory comment onto the field as Javadoc. show() then shrinks to the fade and the rescheduling, and the existing comment about the countdown restarting stays in place. I also considered creating the runnable in the constructor next to the other setup. But mButtonSave and mButtonDiscard are final fields assigned there, while this one is not, and a field initializer keeps the declaration and its only definition together. I keep the field package-visible and non-final, exactly as declared now, in case anything else in the package writes to it. Making it private or final would be a separate decision.

The runnable still calls hide() on the bar it belongs to, so its behaviour is unchanged. The constructor calls hide() directly and never touches the runnable, so initialisation order does not matter. The runnable is not needed until show() posts it, and by then every field initializer has run. The only observable difference is that the field is non-null from construction instead of only after the first show(). The only use I expect is scheduleDismissOnScreenControls, but I still need to check whether anything else in the package reads the field. removeCallbacks now always receives the one instance, as before.

Example with the default mHideAfterDelay of 5000. With the current lines, a first show() at 0 ms creates the runnable, fades in and posts the hide for 5000 ms. A second show() at 3000 ms skips creation, removes the pending post and reposts it, so the bar hides at 8000 ms. With the new lines, the runnable already exists at construction. The first show() fades in and posts for 5000 ms, the second removes and reposts, and the hide still happens at 8000 ms.

A test should pin this down. It should call show() twice within the delay, advance the looper, and check that the bar stays VISIBLE until mHideAfterDelay after the second call and is GONE afterwards. It should also check that the bar starts GONE after construction.

@@ -37,7 +37,18 @@
 	public int mHideAfterDelay = 5000;
 	public int mDurationAnimation = 1000;
 
-	Runnable mDismissOnScreenFloatingButtonBarRunnable;
+	/**
+	 * Hides the bar when the delay posted by show() runs out. It is created once with the bar and
+	 * reused, so removeCallbacks in scheduleDismissOnScreenControls matches the instance posted
+	 * earlier.
+	 */
+	Runnable mDismissOnScreenFloatingButtonBarRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	/**
 	 * Only posts the hide runnable; handleMessage stays empty because no messages are sent.
@@ -100,18 +111,6 @@
 	}
 
 	public void show() {
-
-		// The runnable is created once and reused, so removeCallbacks in
-		// scheduleDismissOnScreenControls matches the instance posted earlier.
-		if (mDismissOnScreenFloatingButtonBarRunnable == null)
-			mDismissOnScreenFloatingButtonBarRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					hide();
-				}
-			};
-
 		fade(View.VISIBLE, 0.0f, 1.0f);
 		// Each call restarts the countdown: with the default 5000, show() at 0 ms and again at
 		// 3000 ms hides the bar at 8000 ms.
